The method that redraws an account row in AccountItemBase has grown into one long block. The choice between plan dates and partner status sits several levels deep, the check that hides the annual election row passes through a flag and a nullable Boolean, and the balance-field test and the text color lookup are each done twice. This makes the rules hard to read and easy to break. Please simplify it so each rule can be read by itself and each answer is worked out once. Every account must look exactly as it does today, and subclasses and callers must not need changes.

What I have in front of me is a rendering method, updateViews, that binds one account to a set of views obtained through getters. Nothing it produces is wrong. The trouble is that two real display rules are buried in it among plain one-line assignments, and some lookups are written out twice. I want the method to read as a sequence of rendering steps, with the two rules standing on their own.

The first rule decides what sits under the account name. If isDeadlineChartShown is true, the plan date range is shown and the partner status is hidden. Otherwise the dates are hidden, and the status is shown only for an HSA account. So there are three outcomes, expressed today as an if with another if inside its else, all within the outer null check. The fact that matters, that dates and status never appear together, has to be pieced together from branches at different depths.

The second rule concerns accounts whose getIsEmprPlanMonthlyLimit is true. The end row is hidden when its text contains the annual election string. Today that takes an isWarning flag starting at false, three nested conditions, a ternary producing a Boolean that may be null, and an areEqual call to turn it back into a plain boolean. After all that, a separate if acts on the flag. The name isWarning does not help either, since nothing here is a warning; the code just hides a row.

The repetition is smaller but of the same kind. hasBalanceDisplayField is asked once for the visibility of the current balance and again straight afterwards to decide whether to fill in its text. The color from getBalanceColor is resolved in full for the name and again for the plan dates, although the comment above says the two share it. The drawable line spells out the whole ContextCompat.getDrawable call in both arms of a ternary, when only the resource id differs.

I move each of the two rules into a private method, updatePlanDatesOrStatus and hideAnnualElectionRow, and leave the calls where the blocks stand now. Private is the right level: AccountItemView overrides updateViews and calls super, so that method has to keep its name and signature, while the new steps should not become extra override points. A subclass that happened to have a method with one of these names would not interfere, because a private method is not overridden.

I considered going further and giving every view its own method, or turning the outer null check into an early return. The first would scatter single assignments across the class for no gain. The second would shift the indentation of everything in the method and hide the meaningful part of the work under whitespace. The nesting that hurts is inside the two rules, and there early returns do help, since each method has only one concern.

For the date range I build both sides with Objects.toString and an empty default, which replaces the two null ternaries inside the concatenation. Take an account whose start date formats to "01/01/24" and whose end date formats to null. Today startText is "01/01/24", endText is null, and the text becomes "01/01/24 - ". With the default applied early, endText is already the empty string and the text is again "01/01/24 - ". If both dates format to null, both versions give " - ".

It is tempting to reduce the show and hide calls to two booleans passed to setVisibleOrGone, which this class already uses for the end row. I leave that alone. Its name says the hidden state is GONE, but I would have to check that hide does the same rather than setting INVISIBLE, and a difference there would alter the layout. Keeping show and hide exactly where each outcome needs them avoids resting a tidy-up on a guess.

For the annual election rule, suppose the string resource reads "Annual Election" and the end row holds "Annual Election: $500", with the flag set to true. Today containsElection becomes TRUE, isWarning becomes true and the row is set to not visible. In the new method the flag check passes, the context and row are present, contains returns true and the same setVisibleOrGone call runs. With a row text of "annual election: $500" the case-sensitive match fails in both, and the visibility is not touched.

The null cases need care, because that is where such a simplification usually slips. A null flag must count as false, and Boolean.TRUE.equals gives that just as areEqual against TRUE does. No activity, a null annual election text, a null end row and a null row text all lead to doing nothing today. I keep a check for each of them. Getters are probably never supposed to return null by the time an account is bound, but dropping a tolerance that exists now is a separate decision.

Order matters in one spot. The annual election check reads the text that setBalanceText has just written from getAllocationBalanceInfo, so the call has to come after it. If it came earlier, a recycled row would be judged by the previous account's text. I keep the call in the same position and leave a comment there saying why, while the condition for hiding the row is described on the method that implements it.

The lint suppression for SetTextI18n belongs with the concatenated date text. Once that concatenation lives in updatePlanDatesOrStatus, the annotation goes with it and comes off updateViews. That also narrows it, so a later hard-coded text placed directly in updateViews would be noticed by lint. The only new imports are ContextCompat, which is already called here by its full name, and java.util.Objects from the standard library.

Evaluating hasBalanceDisplayField and getBalanceColor once instead of twice is safe as long as they only read the account, which is probably the case judging by their names and how they are used. The account does not change between the paired calls, so one local answer serves both. For a dormant account the drawable id is progress_bar_dormant, otherwise progress_bar, and the null check after the lookup still leaves the current drawable in place when nothing is found.

A test should pin the outcomes rather than the structure. For the first rule that means an account with the deadline chart, an HSA account without it, and one with neither, checking both views each time, plus the missing end date giving a trailing " - ". For the second, it should cover a true flag with matching text, a true flag with different case, and a null flag with matching text, where the row keeps its visibility. Those cases should pass both before and after this work.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
+
 import app.account.display.AccountDisplayKt;
 import app.format.DateFormats;
 import app.forms.UiExtensionsKt;
@@ -79,69 +83,27 @@
         updateViews();
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateViews() {
         if (accountField != null) {
             Account account = accountField;
 
             getAccountItemName().setText(account.getDisplayHeader());
 
-            // Either the plan date range or the partner status is shown, never both; the dates
-            // branch always hides the status view.
-            if (AccountDisplayKt.isDeadlineChartShown(account)) {
-
-                String startText = DateFormats.formatShortDate(account.getPlanStartDate());
-                String endText = DateFormats.formatShortDate(account.getPlanEndDate());
-                UiExtensionsKt.show(getAccountPlanDates());
-                UiExtensionsKt.hide(getAccountProductPartnerStatus());
-
-                // A missing date becomes an empty side, so an account with no end date shows the
-                // start text followed by " - ".
-                getAccountPlanDates().setText(
-                        (startText != null ? startText : "") + " - " + (endText != null ? endText : ""));
-            } else {
-                UiExtensionsKt.hide(getAccountPlanDates());
-
-                if (account.isHSA()) {
-                    String label = UiExtensionsKt.statusLabel(ProductPartnerAcctStatus.Companion.fromCode(account.getProductPartnerAcctStatus()));
-                    UiExtensionsKt.show(getAccountProductPartnerStatus());
-                    getAccountProductPartnerStatus().setText(label);
-                } else {
-                    UiExtensionsKt.hide(getAccountProductPartnerStatus());
-                }
-            }
+            updatePlanDatesOrStatus(account);
 
             // When the account has no balance field, the view is set to GONE and keeps its old
             // text.
-            getCurrentBalance().setVisibility(AccountDisplayKt.hasBalanceDisplayField(account) ? View.VISIBLE : View.GONE);
-            if (AccountDisplayKt.hasBalanceDisplayField(account)) {
+            boolean hasBalanceField = AccountDisplayKt.hasBalanceDisplayField(account);
+            getCurrentBalance().setVisibility(hasBalanceField ? View.VISIBLE : View.GONE);
+            if (hasBalanceField) {
                 UiExtensionsKt.setBalanceText(getCurrentBalance(), AccountDisplayKt.getCurrentBalanceInfo(account));
             }
             UiExtensionsKt.setBalanceText(getStartInfoRow0(), AccountDisplayKt.getSecondaryBalanceInfo(account));
             UiExtensionsKt.setBalanceText(getEndInfoRow0(), AccountDisplayKt.getAllocationBalanceInfo(account));
 
-            // areEqual against TRUE treats a null flag the same as false.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(account.getIsEmprPlanMonthlyLimit(), Boolean.TRUE)) {
-                // This block reads the end row text that was just set from
-                // getAllocationBalanceInfo, so it must stay after that call. The row is hidden
-                // only if an activity is found and the text contains the annual election string
-                // (case-sensitive); otherwise its visibility is unchanged.
-                Context context = UiExtensionsKt.findActivity(this);
-                boolean isWarning = false;
-                if (context != null) {
-                    CharSequence annualElection = context.getText(R.string.accounts_annual_election);
-                    if (annualElection != null) {
-                        TextView endInfoRow0 = getEndInfoRow0();
-                        CharSequence endInfoText = endInfoRow0 != null ? endInfoRow0.getText() : null;
-                        Boolean containsElection = endInfoText != null ? kotlin.text.StringsKt.contains(endInfoText, annualElection, false) : null;
-                        isWarning = kotlin.jvm.internal.Intrinsics.areEqual(containsElection, Boolean.TRUE);
-                    }
-                }
-
-                if (isWarning) {
-                    UiExtensionsKt.setVisibleOrGone(getEndInfoRow0(), false);
-                }
-            }
+            // Reads the end row text that was just set from getAllocationBalanceInfo, so it must
+            // stay after that call.
+            hideAnnualElectionRow(account);
 
             UiExtensionsKt.setBalanceText(getInfoRowExtra(), AccountDisplayKt.getInvestmentBalance(account));
 
@@ -154,12 +116,14 @@
             }
             // The name and plan dates share the color resource from getBalanceColor, resolved
             // against this view's context.
-            getAccountItemName().setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), AccountDisplayKt.getBalanceColor(account)));
-            getAccountPlanDates().setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), AccountDisplayKt.getBalanceColor(account)));
+            int balanceColor = ContextCompat.getColor(getContext(), AccountDisplayKt.getBalanceColor(account));
+            getAccountItemName().setTextColor(balanceColor);
+            getAccountPlanDates().setTextColor(balanceColor);
 
             // Dormant accounts get a separate progress drawable; if the lookup returns null, the
             // current drawable stays.
-            Drawable drawable = account.isDormant() ? androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progress_bar_dormant) : androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.progress_bar);
+            int drawableId = account.isDormant() ? R.drawable.progress_bar_dormant : R.drawable.progress_bar;
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
             if (drawable != null) {
                 getBalanceProgress().setProgressDrawable(drawable);
             }
@@ -167,6 +131,59 @@
             // A new listener is created on each update and replaces any earlier one on the account
             // layout.
             getAccountLayout().setOnClickListener(new ViewClickDispatcher(0x1A, this));
+        }
+    }
+
+    /**
+     * Shows either the plan date range or the partner status, never both. An account with no
+     * deadline chart that is not an HSA gets neither.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePlanDatesOrStatus(Account account) {
+        if (AccountDisplayKt.isDeadlineChartShown(account)) {
+            // A missing date becomes an empty side, so an account with no end date shows the
+            // start text followed by " - ".
+            String startText = Objects.toString(DateFormats.formatShortDate(account.getPlanStartDate()), "");
+            String endText = Objects.toString(DateFormats.formatShortDate(account.getPlanEndDate()), "");
+            UiExtensionsKt.show(getAccountPlanDates());
+            UiExtensionsKt.hide(getAccountProductPartnerStatus());
+            getAccountPlanDates().setText(startText + " - " + endText);
+            return;
+        }
+
+        UiExtensionsKt.hide(getAccountPlanDates());
+        if (!account.isHSA()) {
+            UiExtensionsKt.hide(getAccountProductPartnerStatus());
+            return;
+        }
+
+        String label = UiExtensionsKt.statusLabel(ProductPartnerAcctStatus.Companion.fromCode(account.getProductPartnerAcctStatus()));
+        UiExtensionsKt.show(getAccountProductPartnerStatus());
+        getAccountProductPartnerStatus().setText(label);
+    }
+
+    /**
+     * Hides the end row of an account with a monthly plan limit, but only if an activity is found
+     * and the row text contains the annual election string (case-sensitive); otherwise the row's
+     * visibility is unchanged.
+     */
+    private void hideAnnualElectionRow(Account account) {
+        // A null flag is treated the same as false.
+        if (!Boolean.TRUE.equals(account.getIsEmprPlanMonthlyLimit())) {
+            return;
+        }
+
+        Context context = UiExtensionsKt.findActivity(this);
+        TextView endInfoRow0 = getEndInfoRow0();
+        if (context == null || endInfoRow0 == null) {
+            return;
+        }
+
+        CharSequence annualElection = context.getText(R.string.accounts_annual_election);
+        CharSequence endInfoText = endInfoRow0.getText();
+        if (annualElection != null && endInfoText != null
+                && kotlin.text.StringsKt.contains(endInfoText, annualElection, false)) {
+            UiExtensionsKt.setVisibleOrGone(endInfoRow0, false);
         }
     }
 
